Today the deep link cannot say which activity should show the page. The host is inferred from the target page's own query: orientation=1 for pinned shortcuts and screen=1 for cmd=load. The two commands use different keys, and the only way to force a host is to change the page URL, which the page then receives too. A link sender should be able to pass an optional host parameter on the deep link itself, with the value webview or twa, that wins over the page's keys. Links without it must behave exactly as they do now.

The activity reads cmd and url from the deep link's own query and decodes url once more. It keeps only http and https pages. Both real commands then have to choose between two host activities, GmaActivity (a WebView) and TwaActivity. That choice comes from the wrong place and is made in two different ways.

In the shortcut branch the code parses url into a local uri and starts with an Intent for TwaActivity. It replaces that with a GmaActivity intent when the target page's query holds orientation=1. In the load branch it reads screen from the parsed url. When screen is 1 it builds a GmaActivity intent and sets type to "webview". Otherwise it builds a TwaActivity intent and sets type to "twa". Each arm repeats the same putExtra, setFlags and startActivity lines. So the host depends on a key inside the page address, the key differs by command, and the deep link has no say at all.

This matters because the page URL is what the host loads. If a link sender wants the WebView for a page that has no screen or orientation key, the only option today is to add one to the page URL. That value then travels to the page as well. For shortcuts, url also serves as the shortcut ID, so changing the page URL to steer the host also creates a different shortcut. The natural fix is a parameter on the deep link itself, next to cmd, url and name, which the activity already reads from the same data Uri.

I name the parameter host and accept two values, webview and twa. These are the strings the load branch already reports as type to reportAnalytics, so they read well in a link and need no translation for the analytics call. I compare them ignoring letter case, since links are often typed by hand. The value is normalised to the lower-case constant, so the analytics type stays exactly "webview" or "twa".

The rule is that an explicit, recognised host wins. When host is absent or empty (TextUtils.isEmpty), the old rule applies unchanged: orientation for shortcuts and screen for load, each compared with "1" via equals on the target page's query. When host has some other value, I log it through GameSDKUtils.LOG.info, which the file already uses, and fall back to the old rule. I thought about treating an unknown host like a rejected scheme and just finishing. But a link that works today and happens to carry an unrelated host parameter would then stop working, and that is a worse failure than ignoring a value we do not understand.

I put the decision in one private static helper, resolveHost. It takes the deep link Uri, the decoded url, and the page key to fall back on. A second helper, hostActivity, maps the result to GmaActivity.class or TwaActivity.class. I considered leaving the two inline blocks and adding the host check to each. That would copy the case handling and the fallback twice, and the two copies would drift apart the way orientation and screen already have. Passing the page key as an argument keeps the old per-command keys exactly as they are, without pretending they are the same. hostActivity returns Class<?> rather than a bound on Activity, because the Intent constructor accepts any class and I do not want to rely on the exact superclass of the two hosts.

In the shortcut branch, the local uri and the conditional reassignment of i go away. They become one line that resolves the host and one that builds the Intent from hostActivity. Everything after that stays as it is: setAction("test"), the shortcut_url extra, the icon, the builder keyed by url, the broadcast and the PendingIntent with name.hashCode(). The host is fixed into the pinned intent at pin time, which is also how the orientation rule works today.

In the load branch, the two near-identical arms collapse into one. type comes from resolveHost with the screen key, and a single Intent is built for hostActivity(type) with the gamesdk_url extra and FLAG_ACTIVITY_NEW_TASK. reportAnalytics("float_h5", "load", type, url) keeps receiving the same two possible strings. The comment that says type records "webview" or "twa" stays true. I rewrite the comments above both branches so they no longer say that only the page query decides. The file's header comment gains two sentences about the new parameter. Named constants hold the parameter name, the two values and the two page keys, so the strings live in one place.

Take a deep link with cmd=load and a url that decodes to an https page whose query holds screen=1, with no host parameter. Today screen is "1", so GmaActivity starts and analytics reports "webview". Under the new lines resolveHost finds host empty, falls back to the screen key, gets "1" and returns "webview". The result is the same GmaActivity intent and the same report. Add host=TWA to that deep link. Today it is ignored and the result is still GmaActivity and "webview". With the change it matches HOST_TWA ignoring case, so TwaActivity starts and analytics reports "twa", even though the page still says screen=1.

For a shortcut, take cmd=shortcut, a url whose page query holds orientation=1, and host=twa. Today the pinned intent targets GmaActivity. With the change it targets TwaActivity and still carries shortcut_url. If instead host=fullscreen, the new code logs that the host is unknown and falls back to orientation, so the pinned intent targets GmaActivity as before.

There is one edge worth stating. The host parameter is read from the deep link's query, not from the page URL. A page URL that happens to contain its own host key is not consulted, because url is a double-encoded value of the url parameter and its inner query is not split into the deep link's parameters. Callers that encode url only once were already fragile around '&' in the page address, and nothing here changes that. The paths that finish early (missing cmd or url, a non-web scheme, an existing shortcut, launchers that cannot pin) never reach the host decision, so they behave as before.

Tests should pin down several things, since the existing tests drive the activity through Robolectric with a query string. First, load without host still chooses by screen, giving a GmaActivity start for screen=1 and a TwaActivity start otherwise. Second, host=webview and host=TWA override screen in both directions. Third, an unknown host falls back to screen. Fourth, for shortcuts, the pinned intent's component follows host and otherwise orientation. Assertions on the analytics type, if the tests can observe it, should check that it matches the started activity.

@@ -4,6 +4,10 @@
  * the page in TwaActivity or GmaActivity; with cmd=load it opens the page at once in one of those
  * activities; both paths report analytics. The SDK is switched off first through
  * GameAds.setSdkEnabled(false), and this activity does not switch it back on.
+ *
+ * An optional host parameter on the deep link, webview or twa in any letter case, chooses the
+ * activity explicitly for both commands. Without it the target page's own query decides, as
+ * described at each command below.
  */
 package com.transsion.gamead.deeplink;
 
@@ -34,6 +38,14 @@
 import message.MessageUtils;
 
 public class DeeplinkActivity extends Activity {
+    // Optional deep link parameter that names the host activity explicitly.
+    private static final String PARAM_HOST = "host";
+    private static final String HOST_WEBVIEW = "webview";
+    private static final String HOST_TWA = "twa";
+    // Keys in the target page's own query that choose the host when the deep link names none.
+    private static final String PAGE_KEY_ORIENTATION = "orientation";
+    private static final String PAGE_KEY_SCREEN = "screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +97,12 @@
                         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                             GameAdUtils.reportAnalytics("shortcut", "add", "new", url);
                             if (!TextUtils.isEmpty(name)) {
-                                Uri uri = Uri.parse(url);
-                                Intent i = new Intent(context, TwaActivity.class);
-
-                                // orientation=1 in the target page's own query selects the WebView
-                                // host GmaActivity; any other value uses TwaActivity.
-                                if ("1".equals(uri.getQueryParameter("orientation"))) {
-                                    i = new Intent(context, GmaActivity.class);
-                                }
+                                // The deep link's own host parameter picks the activity the
+                                // shortcut opens; without it, orientation=1 in the target page's
+                                // own query selects the WebView host GmaActivity and any other
+                                // value uses TwaActivity.
+                                String host = resolveHost(data, url, PAGE_KEY_ORIENTATION);
+                                Intent i = new Intent(context, hostActivity(host));
 
                                 // shortcut intents must carry an action
                                 i.setAction("test");
@@ -126,25 +136,16 @@
                         MessageUtils.show("Shortcut already exists!");
                     }
                 } else if (cmd.equals("load")) {//加载悬浮球
-                    String type;
-                    // screen is read from the target page's query, not from the deep link.
-                    String screen = Uri.parse(url).getQueryParameter("screen");
+                    // An explicit host on the deep link wins. Otherwise screen is read from the
+                    // target page's query, not from the deep link: screen=1 loads the page in
+                    // GmaActivity's WebView, and any other value, or none, opens TwaActivity.
+                    String type = resolveHost(data, url, PAGE_KEY_SCREEN);
 
-                    // screen=1 loads the page in GmaActivity's WebView, and any other value, or
-                    // none, opens TwaActivity; NEW_TASK starts the target in its own task.
-                    if ("1".equals(screen)) {
-                        type = "webview";
-                        Intent i = new Intent(this, GmaActivity.class);
-                        i.putExtra("gamesdk_url", url);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    } else {
-                        type = "twa";
-                        Intent i = new Intent(this, TwaActivity.class);
-                        i.putExtra("gamesdk_url", url);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
+                    // NEW_TASK starts the target in its own task.
+                    Intent i = new Intent(this, hostActivity(type));
+                    i.putExtra("gamesdk_url", url);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
                     // type records which host was used, "webview" or "twa".
                     GameAdUtils.reportAnalytics("float_h5", "load", type, url);
                 } else if (cmd.equals("click") && data.getQueryParameter("pkg") != null) {
@@ -158,6 +159,39 @@
         finish();
     }
 
+    /**
+     * Chooses the host for url and returns "webview" or "twa". The deep link's own host
+     * parameter decides when it is webview or twa in any letter case; any other value is logged
+     * and ignored. Without a usable host, pageKey=1 in the target page's own query selects
+     * "webview" and anything else "twa".
+     */
+    private static String resolveHost(Uri data, String url, String pageKey) {
+        String host = data.getQueryParameter(PARAM_HOST);
+        if (!TextUtils.isEmpty(host)) {
+            if (HOST_WEBVIEW.equalsIgnoreCase(host)) {
+                return HOST_WEBVIEW;
+            }
+            if (HOST_TWA.equalsIgnoreCase(host)) {
+                return HOST_TWA;
+            }
+            GameSDKUtils.LOG.info("Ignore unknown deeplink host: " + host);
+        }
+        if ("1".equals(Uri.parse(url).getQueryParameter(pageKey))) {
+            return HOST_WEBVIEW;
+        }
+        return HOST_TWA;
+    }
+
+    /**
+     * Maps a value returned by resolveHost to the activity that shows the page.
+     */
+    private static Class<?> hostActivity(String host) {
+        if (HOST_WEBVIEW.equals(host)) {
+            return GmaActivity.class;
+        }
+        return TwaActivity.class;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
